The splash restarts its whole permission chain on every resume, not just the first. Each system permission dialog pauses and resumes the activity, so the chain runs again after the user answers. Once storage is granted, the data load and the stage splash can start twice. Going to the background while the rationale dialog is open and coming back stacks a second dialog on top. The chain should run once per visit, and a rotation while the system dialog is open should not ask again. A rationale dialog that is lost when the screen is recreated should be shown again.

Today onResume calls getLocationPermissionWithPermissionCheck without any condition, and its comment says outright that the chain runs again each time the activity returns to the foreground. That sounds harmless until I follow the flow. Only an unconditional start of the storage step follows the location answer, and loadApp itself has no memory of having been called. When storage is granted, loadApp hands three requests to a pool-thread AsyncTask, and the task's onPostExecute starts StageSplashActivity and finishes. Every extra trip through the chain is therefore another full load and another stage splash.

The extra trips are not rare. On Android a system permission dialog pauses the activity. The result reaches onRequestPermissionsResult before the following onResume. Take a user who has already granted location but not storage. The first resume asks for storage. When the user grants it, the dispatcher calls loadApp from the result, and then the resume that follows runs the chain again. Location and storage are both granted by then, so getLocationPermission calls loadApp a second time. The outcome is two background tasks and two StageSplashActivity starts. The same thing happens with no dialog at all. With both permissions granted, a user who switches away and back before onPostExecute runs triggers a second load.

The rationale path has its own problem. showRationale builds a MaterialDialog that cannot be cancelled, and it keeps no reference to it. If the user switches away while it is on screen and comes back, the repeated chain finds the permission still missing. The dispatcher then calls showRationaleForLocation or showRationaleForStorage again, and a second identical dialog opens over the first.

I want the chain to start once. A boolean chainStarted, checked and set in onResume, does that. The first resume starts the chain, and later resumes return early. A second boolean, loadStarted, is set at the top of loadApp. Once the chain starts only once, the location handlers reach loadApp only once, so this flag mostly serves as a record that the load has begun. It also guards loadApp against a second entry through the dispatcher, which would otherwise mean a second stage splash.

I considered moving the chain into onCreate. That would stop the repeats just as well. It would also run the chain again on every recreation, including a rotation while the system dialog is open. That dialog outlives the configuration change, and its answer probably goes to the new instance, so asking again from the new instance would issue a second request while one is still pending. So the state has to survive recreation. Saving chainStarted blindly is wrong, though. A rationale dialog does not survive recreation, and neither does the PermissionRequest it held, so a restored chainStarted of true would leave the new activity waiting forever on a dialog that is gone. A load in progress belongs to the old instance's AsyncTask, whose onPostExecute calls startActivity and finish on that instance. In that case the new instance should start over, as it does today.

That means I have to know whether a rationale dialog is showing. showRationale now keeps the dialog returned by show() in a rationaleDialog field. Both button callbacks clear the field before calling proceed or cancel. The callbacks are the only ways out, because the dialog is built with cancelable(false). onSaveInstanceState stores a single boolean under a private key: chainStarted true, rationaleDialog null and loadStarted false. Given how the chain runs, that combination means a system dialog is waiting for an answer. Granted permissions pass straight through to loadApp, and denials end in either the storage exit or loadApp. onCreate reads the boolean back into chainStarted, defaulting to false, so a fresh start and a recreation without a pending request both behave as the first resume does today.

Some edge cases need checking. Denied or blocked storage still finishes the activity and opens PermissionRequiredActivity, so it never matters that the chain does not restart. After a location denial the handler still moves on to storage as before. The only difference is that the resume following the system dialog no longer starts a second location check. The preference writes in the location grant and never-ask handlers and the storage never-ask handler are untouched. The opening comment of the file and the comment in onResume both describe running the chain on each resume. Both become false, so they have to say "first resume" instead.

A rotation during a load still gives the new instance a fresh chain and load while the old task finishes on the old instance. That matches today's behaviour, and I leave it out of this change, because fixing it means handing the running task over between instances, which is a different job.

Tests can build on the existing Robolectric setup. Driving the built activity through pause and resume again should lead to exactly one permission request and no second rationale dialog. Recreating it from a bundle holding the saved flag as true should issue no new request. A bundle holding false should start the chain as the first launch does. Granting storage from the result callback and then resuming should start StageSplashActivity once.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-step permission chain each time the activity resumes: location is asked first, and
+ * Runs a two-step permission chain on the first resume only: location is asked first, and
  * storage follows whatever the location answer was. Only when storage is granted does loadApp
  * fetch the main, intro and navigation data on a pool thread and pass it to StageSplashActivity.
  * The dispatcher routes each grant, denial, rationale or never-ask-again to the method annotated
@@ -44,19 +44,58 @@
      */
     private SharedPrefHelper sharedPrefHelper;
 
+    /**
+     * Saved across recreation while a system permission dialog waits for an answer, so the
+     * restored activity does not ask again before the pending result arrives.
+     */
+    private static final String STATE_AWAITING_ANSWER = "splashAwaitingPermissionAnswer";
+
+    /**
+     * Set once the permission chain has started, so returning to the foreground does not start
+     * it a second time.
+     */
+    private boolean chainStarted;
+
+    /**
+     * Set once loadApp has handed the requests to the background task, so the data is fetched and
+     * the stage splash opened only once.
+     */
+    private boolean loadStarted;
+
+    /**
+     * The rationale dialog on screen, or null when none is shown.
+     */
+    private MaterialDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_splash);
         sharedPrefHelper = new SharedPrefHelper(this);
+        // A system permission dialog outlives recreation and answers the new instance, so the
+        // chain counts as started instead of asking a second time.
+        chainStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Started from onResume, so the chain runs again each time the activity returns to the
-        // foreground.
+        // The chain starts on the first resume only. Later resumes, such as the one after each
+        // system permission dialog, leave the running chain alone.
+        if (chainStarted) {
+            return;
+        }
+        chainStarted = true;
         SplashAppPermissionsDispatcher.getLocationPermissionWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending system dialog is kept: a rationale dialog is gone after recreation and a
+        // load in progress belongs to the old instance, so both start over.
+        outState.putBoolean(STATE_AWAITING_ANSWER, chainStarted && rationaleDialog == null && !loadStarted);
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -68,6 +107,11 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void loadApp() {
+        // The data is fetched once, however often the dispatcher reaches this point.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         // Built by hand rather than injected, since this activity does not extend AveActivity.
         final ApiRequestManager apiRequestManager = new ApiRequestManager(sharedPrefHelper, new RequestHelper(this, sharedPrefHelper));
         // The username is read on the main thread before the task starts; the background work only
@@ -156,7 +200,8 @@
     private void showRationale(String message, final PermissionRequest request) {
         // Back and outside touches cannot dismiss the dialog, so one of its two buttons decides
         // the request.
-        new MaterialDialog.Builder(this)
+        // Kept while on screen, so a saved state can tell a rationale dialog from a system one.
+        rationaleDialog = new MaterialDialog.Builder(this)
                 .title(R.string.app_name)
                 .content(message)
                 .positiveText(R.string.yes)
@@ -166,6 +211,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // proceed asks the system for the permission again.
+                        rationaleDialog = null;
                         request.proceed();
                     }
                 })
@@ -173,6 +219,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // cancel counts as a denial, so the matching denied handler runs.
+                        rationaleDialog = null;
                         request.cancel();
                     }
                 })
